When WPException.breakFlag is set, PinBlock cannot produce a usable block: the PIN length is never written and each packing or XOR loop stops at its first byte. Building the block should give the same complete eight bytes whatever that flag holds, because callers encrypt the result directly.

formatPin copies WPException.breakFlag into stop and lets it decide two things. With stop true, the test i == 0 && !stop fails for the first byte, so the length goes unwritten and the PIN packing branch runs with l equal to -2. After that the loop breaks. Both loops in formatPan and the loop that XORs pinblock with panblock also leave after one pass when the flag is true. Nothing about a fixed eight-byte layout calls for stopping early, so the flag has no business in this arithmetic.

Take PIN "1234" and PAN "123456789012". With the flag true, formatPin asks pinChar for position -2, which probably throws because it lies before the start of the string; even if it did not, bytes 1 to 7 would remain zero. formatPan would return eight zero bytes, since it stops after byte 0. Without the flag checks, formatPin gives 04 12 34 FF FF FF FF FF, formatPan gives 00 00 12 34 56 78 90 12, and the XOR gives 04 12 26 CB A9 87 6F ED. With the flag false, the present lines already give those values, so that case stays as it is.

I considered making only the length byte independent of the flag, but that would swap a failure for a truncated block that looks valid by its size. Rejecting the call while the flag is set would be no better: WPProtect passes the xorBlock result straight to encryptHex and needs a block, not a new error. So I drop the flag from every loop that builds the block and leave the offsets and padding alone. Any other reader of breakFlag is a separate question that still has to be checked.

A test should build the example block with the flag false and again with it true, and expect identical bytes. A twelve-digit PIN is worth adding, because its digits reach byte 6 and only byte 7 is FF before the XOR. The test has to restore the flag afterwards, as it is static state shared with other code.

@@ -102,19 +102,17 @@
      * Example for PIN "1234": byte 0 is the length 0x04, then 0x12, 0x34 and five 0xFF bytes.
      */
     public byte[] formatPin() {
-        boolean stop = WPException.breakFlag;
+        // The length byte and all seven PIN bytes are always written, whatever
+        // WPException.breakFlag holds.
         byte[] result = new byte[8];
         for (int i = 0; i < 8; i++) {
-            if (i == 0 && !stop) {
+            if (i == 0) {
                 result[i] = (byte) this.pin.length();
             } else {
                 // Byte i takes characters 2(i-1) and 2(i-1)+1, so bytes 1 to 7 cover 14 nibbles,
                 // enough for the 12-digit maximum, with the rest filled by F.
                 int l = (i - 1) * 2;
                 result[i] = (byte) (((byte) (Character.digit(pinChar(l), 16) << 4)) + ((byte) Character.digit(pinChar(l + 1), 16)));
-            }
-            if (stop) {
-                break;
             }
         }
         return result;
@@ -124,18 +122,12 @@
         byte[] result = new byte[8];
         for (int i = 0; i < 8; i++) {
             result[i] = 0;
-            if (WPException.breakFlag) {
-                break;
-            }
         }
         // Offset (i-2)*2 makes bytes 0 and 1 read negative positions, which give zero; bytes 2 to
         // 7 hold the 12 PAN digits, so "123456789012" gives 00 00 12 34 56 78 90 12.
         for (int i2 = 0; i2 < 8; i2++) {
             int i3 = (i2 - 2) * 2;
             result[i2] = (byte) (((byte) (Character.digit(panDigit(i3), 16) << 4)) + ((byte) Character.digit(panDigit(i3 + 1), 16)));
-            if (WPException.breakFlag) {
-                break;
-            }
         }
         return result;
     }
@@ -174,9 +166,6 @@
         while (i < pinblock.length) {
             pinblock[i] = (byte) (pinblock[i] ^ panblock[i]);
             i++;
-            if (WPException.breakFlag) {
-                break;
-            }
         }
         return pinblock;
     }
